The song row spells out the look of its add button twice, once for a song that is already added and once for one that can still be added, and the click handler checks the added flag separately. Someone changing how the button behaves must keep all of these in step by hand, and a half-made change would leave a button that looks active but ignores taps, or the reverse. Please simplify this so that the button's look and its response to a tap follow one rule, stated once. Nothing visible should change, and existing callers must keep working untouched.

The header comment states the rule of this holder plainly: a click reaches the listener only when a song is bound and only while that song is not yet added, so an added row acts as a disabled button. The code does follow that rule, but it never says it in one place. The binding code asks song.isAdded() to pick a look, and onClick asks whether song is null and then, two levels deeper, whether song.isAdded() is false. These are two readings of one idea, and only the comment connects them.

The second awkwardness is in the styling itself. Each branch makes the same three calls on actionView: setText, setTextColor and setBackgroundResource. Only the three resource ids differ. The comment above the branches explains why all three have to be there: a recycled holder may arrive styled for the other state. That is a real constraint, and at present it is held up by remembering to write every property in both branches. If someone adds a fourth property to one branch and forgets the other, the result is a stale look that shows only after scrolling.

So I want two small private methods to carry the two ideas. canAdd answers whether a song is bound and not yet added. styleAction takes a text, a color and a background id and applies all three. With these, bindAction becomes a choice between two sets of ids, and it is no longer possible to set a text without also setting its color and background. The recycling constraint is then met by the method's signature instead of by care.

I considered a ternary for each property, which would also get rid of the repeated calls. It would read the flag or a local three times and scatter each look over three lines, so nobody could see at a glance what the added state consists of. I also considered a small enum holding the three ids for each state. That would be tidy if there were more states, but with two looks used in one method it adds a type for little gain. A plain method with three parameters is enough.

Three ints side by side are easy to swap by mistake, and the compiler would accept it. The file already uses the support annotations through IntDef, so I mark the parameters with StringRes, ColorRes and DrawableRes from the same package. Lint can then notice a color passed where a string belongs. This costs three imports and has no effect at run time.

The context field is assigned in the constructor from itemView.getContext(), and the styling branches use it to get at the resources for the two colors. The ViewHolder base class already keeps itemView, so styleAction can ask itemView.getResources() for the color. That is the resources object of the same context. With that, the field, its assignment and the Context import have no job left, and I drop them. I prefer itemView to actionView here, because a child view can in principle be inflated with a themed context of its own, and I want the lookup to go through the same view as before.

In initData3 the two text calls and the hiding of evaluationView move into bindTexts, next to bindAction. The method then ends with its null check followed by two named steps. The texts are read from song instead of tlSong. The header says that initData3 stores the song, and the present branches already read song.isAdded() at this point, so both names refer to the same object there. The early return for a null tlSong stays ahead of both steps, so such a row keeps whatever texts and look it had.

That early return matters for canAdd. Taken alone, canAdd is false for a missing song, and bindAction would then pick the added look. This cannot happen during binding, because bindAction runs only after the null check. The null half of the test exists for onClick, where it takes over from the separate guard at the top. I say in the comment on canAdd that it is read again on every click, since that is what blocks taps on a row whose flag has been set but which has not been rebound.

Take a song whose isAdded() returns false. Today the else branch sets R.string.add, R.color.cl_fb2000 and the drawable bg_border_fb2000_r50, and a tap on tv_action with a listener set calls onItemClick with the view, position and song. In the new form canAdd is true, styleAction receives the same three ids, and the tap passes the same test to the same call. If the flag then turns true without a rebind, the row still looks active but a tap does nothing, both today and afterwards.

Now take a song whose isAdded() returns true. The present code sets task_gift_song_added, cl_979797 and bg_border_979797_r50, and a tap ends at the inner condition. Afterwards canAdd is false, the same ids go through styleAction, and the tap stops at the single condition in onClick. With no song bound, the present guard returns before looking at the view id; the new condition may compare the id first, but canAdd is still false and the listener is not called. A null listener is still checked before the call.

Callers should notice nothing. SongAdapter builds the holder with a view, a layout type and a source and then calls initData3 with a position, a song, the layout type and a listener, and both signatures stay as they are. The listener interface also keeps its shape, which the music window and the fragment rely on when they supply their own implementations. Everything I introduce is private.

A test should pin down the link between look and behaviour: bind an addable song and check the text and that a tap is delivered once, then rebind the same holder to an added song and check that the text, color and background all change and that a tap is ignored. A third case should set the flag after binding and tap without rebinding, because that is a situation where the look and the rule may briefly disagree on purpose. The header comment also gains a sentence naming canAdd as the place where the rule is decided, so the next reader knows where to change it.

@@ -3,11 +3,14 @@
  * view. initData3 stores the position, song, view type and listener, then styles the button from
  * the song's added flag. A click reaches the listener only for the action view, only when a song
  * is bound, and only while that song is not yet added, so an added row acts as a disabled button.
+ * canAdd decides this in one place, for the button's look and for the click alike.
  */
 package weldabex.com.quokka.module.taskgift.viewhodler;
 
-import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +34,6 @@
 
     private int position;
     private int viewType;
-    private Context context;
     private OnClickListener listener;
     /**
      * 当前组件所属的源的类型
@@ -50,7 +52,6 @@
         @Type int viewType,
         String source) {
         super(itemView);
-        context = itemView.getContext();
         this.viewType = viewType;
         this.source = source;
         initViews(itemView);
@@ -83,34 +84,58 @@
         if (tlSong == null) {
             return;
         }
-        titleView.setText(tlSong.getSongName());
-        descView.setText(tlSong.getFileName());
+        bindTexts();
+        bindAction();
+    }
+
+    private void bindTexts() {
+        titleView.setText(song.getSongName());
+        descView.setText(song.getFileName());
         //评分
         evaluationView.setVisibility(View.GONE);
-        // Both branches set text, color and background because a recycled holder may arrive styled
-        // for the other state.
-        if (song.isAdded()) {
-            actionView.setText(R.string.task_gift_song_added);
-            actionView.setTextColor(context.getResources().getColor(R.color.cl_979797));
-            actionView.setBackgroundResource(R.drawable.bg_border_979797_r50);
+    }
+
+    /**
+     * Gives the button its active look while the song can be added, and its disabled look after
+     * that. Only called with a song bound.
+     */
+    private void bindAction() {
+        if (canAdd()) {
+            styleAction(
+                R.string.add,
+                R.color.cl_fb2000,
+                R.drawable.bg_border_fb2000_r50);
         } else {
-            actionView.setText(R.string.add);
-            actionView.setTextColor(context.getResources().getColor(R.color.cl_fb2000));
-            actionView.setBackgroundResource(R.drawable.bg_border_fb2000_r50);
+            styleAction(
+                R.string.task_gift_song_added,
+                R.color.cl_979797,
+                R.drawable.bg_border_979797_r50);
         }
+    }
+
+    // Text, color and background are always set together because a recycled holder may arrive
+    // styled for the other state.
+    private void styleAction(
+        @StringRes int textRes,
+        @ColorRes int colorRes,
+        @DrawableRes int backgroundRes) {
+        actionView.setText(textRes);
+        actionView.setTextColor(itemView.getResources().getColor(colorRes));
+        actionView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Whether a song is bound and not yet added. The flag is read from the song on every call, so
+     * clicks are blocked once it is set even if the row has not been rebound yet.
+     */
+    private boolean canAdd() {
+        return song != null && !song.isAdded();
     }
 
     @Override
     public void onClick(View v) {
-        if (song == null) {
-            return;
-        }
-        if (v.getId() == R.id.tv_action) {
-            // isAdded is read again at click time, so clicks are blocked once the flag is set even
-            // if the row has not been rebound yet.
-            if (listener != null && !song.isAdded()) {
-                listener.onItemClick(v, position, song);
-            }
+        if (v.getId() == R.id.tv_action && listener != null && canAdd()) {
+            listener.onItemClick(v, position, song);
         }
     }
 
